Turning the device during the flag-to-capital quiz throws away the round in progress. The score falls back to 0, the lives come back and a different flag appears, even if the player was halfway through a good run. The answer panel showing the last revealed flag and capital is also emptied. The round should survive the activity being recreated: the same score, the same remaining lives, the same question with the same hidden answer, and the same revealed answer. The saved best score and the rules for ending a round should not change.

Today the whole round lives in plain fields: `score`, `lifeCount`, `answer`, and the current question's `answerFlagId` and `answerCapitalName`. `onCreate` ignores `savedInstanceState`. It calls `initCursor()` and then `generateQuiz()`, which draws a new random row every time. When the system recreates the activity, which is probably what happens on rotation since nothing here handles configuration changes, every field starts again from its initializer. Only the high score comes back, and it comes from preferences.

Take a player with score 7 and one heart left. After a rotation the score view shows 0 and `lifeCount` is 3 again. The hearts probably show their layout default, because `changeLifeImages` is not called on that path. The question is a new random flag, and the answer panel is blank. After the change the same player sees 7, one lit heart, the same flag and the same capital text, and pressing o or x is judged against the same `answer` as before.

The core problem is that the question exists only as side effects on views plus the integer `answer`. `generateQuiz` finds the country value, turns it into a drawable id and a capital string, and throws the country value away. To rebuild a question later I need something stable to save. Drawable and string ids are awkward to keep in a bundle. The country values are just strings, and they already drive every lookup through `getIdentifier`.

So I split `generateQuiz` in two. The random part still picks the flag row and, for a decoy, a different row, exactly as now. It now keeps the country value of the row whose capital is shown in a local, instead of looking up `capitalId` straight away. A new display step takes the flag's country value and the shown capital's country value. It sets `iv_flag`, `answerFlagId`, `answerCapitalName` and `tv_capital`, and it records both values in fields. The `capital_of_` lookup is needed three times, so it moves into a small helper. A restored question then goes through the same display code as a fresh one, and the two cannot drift apart.

I considered saving cursor positions instead of country values. The cursor is rebuilt by `initCursor()` in the new instance, and its order or size could differ if the continent selection changed meanwhile. A stale index could then point at a different row or run past the end. A country value either still names a flag or it does not, and that is easy to check.

`answer` is saved explicitly, not worked out by comparing the two country values. That keeps the restored question identical to what was on screen even if two rows ever shared a country value. For the answer panel, `onClick` now records the answered question's country value just before `generateQuiz` replaces the current one. The restore path can then repaint `iv_answer_flag` and `tv_answer_capital`.

Saving happens in an `onSaveInstanceState` override. It writes score, lives, answer, the two current country values, the revealed country value and `isPrefChanged` under bundle keys. The keys are new constants declared next to `KEY_HIGH_SCORE`. They only ever go into the instance-state bundle, never into preferences, so the stored high score format is untouched. I declare the override public, like the other lifecycle overrides in this class, because widening access is always legal whatever the base class declares.

Restoring sits in a separate method that returns whether it succeeded. `onCreate` still calls `initCursor()` first. Then it calls `generateQuiz()` only when there is no saved state or the restore refuses. Restore refuses when either country value is missing or when the flag's value no longer resolves to a drawable, because `getIdentifier` returned 0. In that case the player gets a fresh question, as today, instead of a broken image. When restore succeeds it also updates `tv_score` and calls `changeLifeImages(lifeCount)`. The existing `tv_score.setText` in `onCreate` runs before that and still shows the initial 0, which is then overwritten. I reword its comment so it no longer claims that a new activity always starts at 0.

`isPrefChanged` needs care. It is set when a continent preference changes, and the code probably uses it on resume to rebuild the cursor and start a new round. If that signal were lost on recreation, a player could come back to an old-continent question with the old score still standing. Saving and restoring the flag keeps the existing rule: after restore the pending reload still happens and still resets the round. This probably depends on the save running after the preference change. If it does not, the restored round keeps its old question and score, though the new `initCursor()` call already follows the new selection, so the next question does too.

There are edge cases. `lifeCount` can never be saved as 0, because `onClick` resets it to 3 in the same step that brings it to 0. If the bundle is missing the lives or score keys, I fall back to 3 and 0, which match the field initializers. A restored `score` cannot exceed the in-memory high score of the new instance, probably, because the high score is committed to preferences on pause before recreation. Before the first answer, `revealedResName` is null and the answer panel is simply left as the layout has it, the same as now.

A test should cover four things. Recreating the activity mid-round keeps `tv_score` and the number of lit hearts. It keeps the flag and capital on screen. It keeps the verdict: with `answer` equal to `ANSWER_WRONG`, pressing btn_x still scores a point afterwards. A first launch with no bundle should still start at score 0 with three hearts, and a bundle with an unknown country value should fall back to a new random question without crashing.

@@ -35,6 +35,18 @@
      */
     private static final String KEY_HIGH_SCORE = "QUIZ_FLAG2CAPITAL_HIGH_SCORE";
 
+    /**
+     * Keys for the round kept across activity recreation, such as a screen rotation. They are
+     * used only in the instance state bundle and never written to preferences.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_LIFE_COUNT = "STATE_LIFE_COUNT";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    private static final String STATE_FLAG_RES_NAME = "STATE_FLAG_RES_NAME";
+    private static final String STATE_CAPITAL_RES_NAME = "STATE_CAPITAL_RES_NAME";
+    private static final String STATE_REVEALED_RES_NAME = "STATE_REVEALED_RES_NAME";
+    private static final String STATE_PREF_CHANGED = "STATE_PREF_CHANGED";
+
     private AdManager adManager;
 
     private Random rand = null;
@@ -70,6 +82,14 @@
     private int answerFlagId = -1;
     private String answerCapitalName = "";
 
+    /**
+     * Country values of the current flag and of the shown capital, and of the last answered
+     * question, kept so the round can be rebuilt after the activity is recreated.
+     */
+    private String currentResName = null;
+    private String currentCapitalResName = null;
+    private String revealedResName = null;
+
     private boolean vibratorEnable = true;
 
     private boolean sendScore = true;
@@ -104,7 +124,7 @@
         iv_flag = (ImageView) findViewById(R.id.iv_flag);
         tv_capital = (TextView) findViewById(R.id.tv_capital);
         tv_score = (TextView) findViewById(R.id.tv_score);
-        // A fresh activity always starts at score 0; only highScore comes from storage.
+        // A new round starts at score 0; a recreated activity restores its round further below.
         tv_score.setText(Integer.toString(score));
         tv_highScore = (TextView) findViewById(R.id.tv_highscore);
         tv_highScore.setText(Integer.toString(highScore));
@@ -121,9 +141,11 @@
         name = pref.getString(resources.getString(R.string.key_quiz_input_name), "NONAME");
 
         // initCursor must come before generateQuiz, which reads the cursor and sets the flag and
-        // capital views found above.
+        // capital views found above. A saved round is shown again instead of a new question.
         initCursor();
-        generateQuiz();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            generateQuiz();
+        }
         initToast();
 
         adManager = new AdManager(this);
@@ -222,16 +244,8 @@
             cursor.moveToPosition(index);
 
             String resName = cursor.getString(resNameIndex);
-
-            int capitalId = resources.getIdentifier("capital_of_" + resName, "string", getPackageName());
-            // The same country value names both the flag drawable and, after the capital_of_
-            // prefix, the capital string.
-            int flagId = resources.getIdentifier(resName, "drawable", getPackageName());
-
-            iv_flag.setImageResource(flagId);
-
-            answerFlagId = flagId;
-            answerCapitalName = resources.getString(capitalId);
+            // Stays the flag's own country unless a decoy row is drawn below.
+            String capitalResName = resName;
 
             // Half of the questions keep the true capital (0); the other half take a capital from
             // another row (1).
@@ -247,13 +261,64 @@
                     }
                 }
                 // Be sure that index is different each other.
-                resName = cursor.getString(resNameIndex);
-                capitalId = resources.getIdentifier("capital_of_" + resName, "string", getPackageName());
+                capitalResName = cursor.getString(resNameIndex);
             }
 
-            String capitalName = resources.getString(capitalId);
-            tv_capital.setText(capitalName);
-        }
+            showQuiz(resName, capitalResName);
+        }
+    }
+
+    /**
+     * Shows the flag of resName with the capital of capitalResName and stores the flag's real pair
+     * for the answer panel. The same country value names both the flag drawable and, after the
+     * capital_of_ prefix, the capital string.
+     */
+    private void showQuiz(String resName, String capitalResName) {
+        currentResName = resName;
+        currentCapitalResName = capitalResName;
+
+        int flagId = resources.getIdentifier(resName, "drawable", getPackageName());
+        iv_flag.setImageResource(flagId);
+
+        answerFlagId = flagId;
+        answerCapitalName = getCapitalName(resName);
+
+        tv_capital.setText(getCapitalName(capitalResName));
+    }
+
+    private String getCapitalName(String resName) {
+        int capitalId = resources.getIdentifier("capital_of_" + resName, "string", getPackageName());
+        return resources.getString(capitalId);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. Returns false when the bundle holds no
+     * question or its flag no longer resolves, so the caller draws a new question instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        String resName = state.getString(STATE_FLAG_RES_NAME);
+        String capitalResName = state.getString(STATE_CAPITAL_RES_NAME);
+        if (resName == null || capitalResName == null
+                || resources.getIdentifier(resName, "drawable", getPackageName()) == 0) {
+            return false;
+        }
+
+        score = state.getInt(STATE_SCORE, 0);
+        lifeCount = state.getInt(STATE_LIFE_COUNT, 3);
+        isPrefChanged = state.getBoolean(STATE_PREF_CHANGED, false);
+        tv_score.setText(Integer.toString(score));
+        changeLifeImages(lifeCount);
+
+        showQuiz(resName, capitalResName);
+        answer = state.getInt(STATE_ANSWER, ANSWER_RIGHT);
+
+        revealedResName = state.getString(STATE_REVEALED_RES_NAME);
+        if (revealedResName != null) {
+            iv_answer_flag.setImageResource(
+                    resources.getIdentifier(revealedResName, "drawable", getPackageName()));
+            tv_answer_capital.setText(getCapitalName(revealedResName));
+        }
+        return true;
     }
 
     /**
@@ -310,6 +375,7 @@
         // generateQuiz, which replaces answerFlagId and answerCapitalName.
         iv_answer_flag.setImageResource(answerFlagId);
         tv_answer_capital.setText(answerCapitalName);
+        revealedResName = currentResName;
 
         generateQuiz();
     }
@@ -329,6 +395,18 @@
             score = 0;
             tv_score.setText(Integer.toString(score));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIFE_COUNT, lifeCount);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putString(STATE_FLAG_RES_NAME, currentResName);
+        outState.putString(STATE_CAPITAL_RES_NAME, currentCapitalResName);
+        outState.putString(STATE_REVEALED_RES_NAME, revealedResName);
+        outState.putBoolean(STATE_PREF_CHANGED, isPrefChanged);
     }
 
     @Override
